Callers that persist several non-conformity requisitions at once must loop and call the single-record insert or delete themselves, passing arguments that are never read. The service should accept a whole collection of requisitions and insert or delete each one with the same rules as today.

Today the service offers insert, update and delete only for one AbstractThreadBean at a time. Insert forwards to dao.insert only when the object is a RequisicaoNaoConformidadeBean. Delete also accepts the VO. Anything else is silently skipped. Each takes codigo and filiais, which these methods never read. A non-conformity can carry several requisitions. NaoConformidadeService already calls insert once per requisition bean, and NaoConformidadeDao gathers a list of RequisicaoNaoConformidadeVO through getVOs. So list handling is a real, recurring need that every caller now writes by hand.

I want to add two public methods, insertAll and deleteAll. Each takes a Collection of AbstractThreadBean subtypes plus filialPadrao. Each iterates and calls the existing four-argument insert or delete with null for codigo and filiais. I delegate to the existing methods rather than to dao directly, so the type filter stays in one place. A collection mixing beans and VOs then behaves exactly as individual calls would. Insert still skips VOs, and delete still takes both. I use distinct names rather than overloading insert and delete. That keeps the existing four-argument calls in NaoConformidadeService unambiguous and makes the batch intent obvious at the call site. The ArrayList that getVOs returns can be handed straight to deleteAll, because the parameter is Collection<? extends AbstractThreadBean>. That is why java.util.Collection has to be imported.

Items are processed in iteration order. The first exception from the DAO propagates and stops the loop, so earlier items stay persisted. I do not add transactional behaviour, because the single-record methods have none. An empty collection does nothing. A null collection fails like any other null argument.

Take a list holding two RequisicaoNaoConformidadeBean objects and one RequisicaoNaoConformidadeVO with filialPadrao "01". Today the caller needs three calls to reach the same result. With the new lines, insertAll reaches dao.insert twice and skips the VO, while deleteAll reaches dao.delete three times. A test should pin exactly those counts and the iteration order.

@@ -17,6 +17,7 @@
 import evtevex.service.AbstractThreadService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +63,30 @@
 		if(obj instanceof RequisicaoNaoConformidadeBean || obj instanceof RequisicaoNaoConformidadeVO ){
 			dao.delete(obj, filialPadrao);
 		}		
+	}
+
+	/**
+	 * Insere cada requisição da coleção, na ordem da iteração, com as mesmas regras de insert.
+	 * @param objs
+	 * @param filialPadrao
+	 * @throws Exception
+	 */
+	public void insertAll(Collection<? extends AbstractThreadBean> objs, String filialPadrao) throws Exception {
+		for(AbstractThreadBean obj : objs){
+			insert(obj, null, filialPadrao, null);
+		}
+	}
+
+	/**
+	 * Exclui cada requisição da coleção, na ordem da iteração, com as mesmas regras de delete.
+	 * @param objs
+	 * @param filialPadrao
+	 * @throws Exception
+	 */
+	public void deleteAll(Collection<? extends AbstractThreadBean> objs, String filialPadrao) throws Exception {
+		for(AbstractThreadBean obj : objs){
+			delete(obj, null, filialPadrao, null);
+		}
 	}
 
 	@Override
